A corrupt length field can freeze the receiver. If the four length bytes after the FF start byte decode to 0, 1 to 4, or a negative number, the frame can never complete and is never thrown away. Every later frame is then swallowed into it. Such lengths should be rejected at once so the parser resyncs on the next FF.

When `receiveByte` has collected five bytes, it decodes `expectedLength` from bytes 1 to 4. It only rejects the frame when that value is above 524288. After that, the frame is finished only by the equality test `buffer.size() == expectedLength`. The buffer already holds five bytes at that point and only grows. So any decoded length below 5 can never be matched. Lengths of 0, 1 to 4, or any negative value from `bytesToInt` all fall into this case. A negative value also passes the `> 524288` test. The buffer then keeps collecting bytes without limit. The parser never resets, no later frame is ever parsed, and memory grows with the incoming stream. A length of exactly 5 does hit the equality test at once, but byte 4 is a length byte, not the EE trailer, so it can only be accepted by chance.

The smallest frame the protocol described in the comment can have is the FF byte, four length bytes and the EE byte, which is 6 bytes. I want the check at size 5 to enforce a range rather than only an upper limit. I will also name the two limits as class constants, so the bounds are stated in one place instead of as a bare literal. The maximum stays exactly 524288, so nothing about accepted frames changes. I prefer rejecting at the header over adding a growth cap elsewhere, such as a cap on buffer size. Only the header check knows the length is impossible, and rejecting early lets the next FF byte start a fresh frame.

For example, take a header whose length bytes decode to 3. Today the buffer never resets and every following frame is lost. With the range check, the buffer is cleared at size 5, and the next FF starts a new frame. A decoded length of −1 behaves the same way: stuck today, rejected at once after the change. A length of 6 is still accepted and completes on the next byte. A length of 524288 is still accepted, and 524289 is still rejected.

The rejection path stays as it is, with the same reset and the same log call, so callers of `dispatchAll` see no difference for valid frames. A test should feed a header with length 3 followed by a valid frame, and check that the valid frame is dispatched. It should also check that lengths 6 and 524288 still parse.

@@ -16,6 +16,11 @@
 import java.util.TimerTask;
 
 public class MessageEngine {
+	
+	// 最小帧长度：FF + 4 字节长度 + EE
+	private static final int MIN_FRAME_LENGTH = 6;
+	// 最大允许帧长度
+	private static final int MAX_FRAME_LENGTH = 524288;
 	
 	private int expectedLength;
 	private HashMap messageMap;
@@ -52,8 +57,8 @@
     			this.expectedLength =
     				PackageBuilder.bytesToInt((Byte)buffer.get(1), (Byte)buffer.get(2), (Byte)buffer.get(3), (Byte)buffer.get(4));
     			
-    			if (expectedLength > 524288) {
-        			// 数据包长超过最大允许长度
+    			if (expectedLength < MIN_FRAME_LENGTH || expectedLength > MAX_FRAME_LENGTH) {
+        			// 数据包长不在允许范围内（过短的长度永远无法收齐，必须丢弃以重新同步）
         			buffer = null;
         			expectedLength = 0;
         			AppLog.info(
